The personal-tab tests cover almost only the paths where something succeeds. Several paths where the user backs out or is refused are never checked. Cancelling the gallery from the avatar tap, answering "cancel" to the logout question, a WeChat response that was cancelled, denied or meant for another request, new passwords that do not match, and opening the file centre with nothing downloaded are all untested. Where a refusal is tested, the state it should leave alone is only partly checked. Each of these paths should be pinned down, so that a regression that logs out, binds, saves or closes screens when it should not is caught.

This class drives the personal centre end to end: it logs a teacher in, opens the third tab and taps menu rows. Each test then checks what the app shows or stores and what the stub server's teacher row holds. Nearly every test follows a path that ends in a change. The avatar test answers the picker with a real JPEG and waits for headImg to fill in. The logout test presses the positive button. The WeChat test sends a successful response with the expected state. The file centre test writes a PDF before listing. Only a few refusals are covered: a wrong old password, a wrong cancellation password and an empty feedback. Even in those, the checks stop short of the things that matter most.

The gap matters because the refusal paths are where such screens usually go wrong. An onActivityResult that ignores the result code would upload or clear the avatar when the picker is dismissed. A dialog whose negative button shares the positive listener would log the teacher out. A WeChat callback that does not check errCode or state would bind an account from a cancelled login, or from a response meant for another request. None of these would fail any present test. I want each one covered, and each check should look at both sides the file already cares about: the locally stored user and token, and the server's row.

For the avatar I follow the existing test up to the picker. I click userTopHeadImg, take the IntentForResult from shadowOf(main) and check that it is ACTION_GET_CONTENT. Then I call receiveResult with Activity.RESULT_CANCELED and no data, which is what backing out of a gallery gives. The server's headImg and the local getHeadImg must both still be the empty string. The existing test waits for both to become non-empty, so the seeded value is probably empty. Before the cancel I wait for the school name, as the first test does, so the local user has loaded and the comparison is not made against a user that has not arrived. After the cancel I tap the avatar again and require a second picker Intent. That shows the cancel did not leave the fragment stuck.

Negative checks share one difficulty: there is nothing to wait for when nothing should happen. The file already uses AppTestSupport.waitFor(() -> true) in tapMenu to let posted work run once, and I use the same call after each refusal. It probably does not guarantee that a stray network call has finished. So wherever I can, a test goes on to a positive step through the same path, and the final state shows what that step alone produced.

For logout, the new case opens the tab, clears the started-activity queue with the existing next() loop, taps userLoginOut and finds the question through dialogSaying. It then presses BUTTON_NEGATIVE instead of the positive button. The dialog must no longer be showing. NEW_TOKEN must be exactly what it was before the tap, and USER must still be non-empty; the existing logout test shows that USER is cleared on logout, so it is the right value to watch. next() must return null, because no login screen may start. The old token sent straight to the server through get() must not come back with code 401. After that the same question is asked again and confirmed. The token must empty and LoginActivity must start, so a cancel also cannot break a later logout.

For WeChat, the existing test calls onResp once on a single launched WXEntryActivity. The callback screen may finish itself after handling a response, so feeding it several responses in a row could exercise something other than the real flow. I add a small helper that launches a fresh entry for each response and builds the SendAuth.Resp from errCode, code and state. For the error codes I use BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED rather than bare negative numbers. That needs an import from the SDK the file already uses for SendAuth.

The server's wxOpenId may be absent or null for a teacher who has never bound, so I read it through a second helper that treats a missing or JSON-null value as the empty string. The existing test ends with the value "" after an unbind, so "" is the unbound form in both readings. After a cancelled response, a denied response and a successful response with the state "some_other_request", the teacher must not be bound locally and the open id must be "". As an example, under a callback that ignored state, the foreign response with code "bind-foreign" would store "wx-bind-foreign" and mark the user bound. With the new test that is a failure. Last, a good response with code "bind-2" and the state "wx_login_zsy_teacher" must bind and store "wx-bind-2", following the same wx- prefix rule the existing test pins.

For passwords, I sharpen the existing wrong-old-password case with one check: the change screen must not be finishing after the refusal. Without it, a screen that closed on any answer would still pass, because the later success check only looks at isFinishing. I also add a case where the old password is right but the new and confirm fields differ, "newpass1" and "newpass2". I do not know the text of the mismatch toast, so I assert none. I only require that the screen stays open and the server's password is still "abc123". A screen that sent the new field alone would change it to "newpass1" and fail.

In the cancellation test, the refused attempt already checks that the server row has no disabled property. I add two checks: the stored token is still present, and the LogoutActivity is not finishing. A refusal that went on to clear the token or close the screen would otherwise go unnoticed until the next, correct password. The feedback test's refused empty submit gets one more check: the server's feedbacks collection must still hold no rows. This also backs up the comment further down that reads the first stored row, since that comment depends on the list starting empty.

For the file centre I add the empty case: open the tab, tap type 14, open MyDownloadActivity and require that myDownloadRv lists zero items. Nothing is written into the paper download folder beforehand, and Robolectric gives each test its own application data. The existing test asserts its count right after open, so the listing is probably synchronous and no wait is needed. This case needs neither the MIME mapping nor the FileProvider cache reset, because no file is opened.

I considered widening tapMenu or tapRow to cover these cases. The refusals, though, happen on screens and callbacks that the existing helpers already reach, and no helper gets a new contract. The only shared additions are the two WeChat helpers, which are private. The two new imports, assertNull and BaseResp, are the only header changes. Existing tests keep every assertion they have. I only add checks next to existing ones and add new test methods beside the tests they mirror, so a reader finds each cancel path next to its success path.

One edge to keep in mind: dialogSaying skips dialogs that are not showing. On the second logout tap it therefore finds the new dialog, not the dismissed one, even though getShownDialogs may still list the first. In the avatar case, receiveResult with a null result Intent is exactly what the shadow passes to onActivityResult. If the app dereferences data without checking the result code, the test fails with an exception, which is the regression I want caught.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import com.dratalio.xbkc.activity.MainActivity;
 import com.dratalio.xbkc.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -250,6 +252,29 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesTheHeadAsItWas() {
+        UserFragment f = openPersonal("T1001");
+        // The loaded teacher is waited for, so the local check below is not made against a user
+        // that has not arrived yet.
+        AppTestSupport.waitFor(() -> !UserInfoHolder.getUserInfo().getSchoolName().isEmpty());
+        f.requireView().findViewById(R.id.userTopHeadImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be waited for when nothing should happen, so posted work is only run once.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("", teacher("T1001").get("headImg").getAsString());
+        assertEquals("", UserInfoHolder.getUserInfo().getHeadImg());
+
+        // The avatar can still be changed after a cancelled pick.
+        f.requireView().findViewById(R.id.userTopHeadImg).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picker is offered again", again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
+
+    @Test
     public void logoutAfterConfirmingReturnsToLoginAndForgetsTheLogin() throws Exception {
         UserFragment f = openPersonal("T1001");
         // The subject is waited for so the later login can be seen to replace it.
@@ -286,6 +311,33 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLoginAndTheToken() throws Exception {
+        UserFragment f = openPersonal("T1001");
+        String stored = SpUtils.getString("NEW_TOKEN");
+        String token = stored.replace("Bearer ", "");
+        // Screens the main screen started on its own must not be taken for one the cancel started.
+        while (next() != null) {
+            // screens the main screen started before the tap
+        }
+        f.requireView().findViewById(R.id.userLoginOut).performClick();
+        AlertDialog ask = dialogSaying("确定要退出登录吗？");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(ask.isShowing());
+        // The token and the stored user are both kept, and no login screen is started.
+        assertEquals(stored, SpUtils.getString("NEW_TOKEN"));
+        assertFalse(SpUtils.getString("USER").isEmpty());
+        assertNull("the login screen is not started", next());
+        assertFalse("the server still knows the token", get("base/teacher/info", token).contains("\"code\":401"));
+
+        // Asking again shows the same question, and confirming it then logs out.
+        f.requireView().findViewById(R.id.userLoginOut).performClick();
+        dialogSaying("确定要退出登录吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> SpUtils.getString("NEW_TOKEN").isEmpty());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void wechatBindAndUnbindAreSavedForTheTeacher() {
         UserFragment f = openPersonal("T1001");
         // The callback activity is launched on its own, and its response is built by hand.
@@ -305,6 +357,42 @@
         f.mViewModel.unBindWx(SpUtils.getString("NEW_TOKEN").replace("Bearer ", ""));
         AppTestSupport.waitFor(() -> !UserInfoHolder.getUserInfo().isBindWxAccount());
         assertEquals("", teacher("T1001").get("wxOpenId").getAsString());
+    }
+
+    /** Hands one WeChat login response to a freshly launched callback screen. */
+    private static void answerWechat(int errCode, String code, String state) {
+        // A new screen for each response, since the callback screen may finish after handling one.
+        WXEntryActivity entry = AppTestSupport.launch(WXEntryActivity.class, new Intent()).get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        entry.onResp(resp);
+    }
+
+    private String openIdOf(String teacherId) {
+        JsonObject row = teacher(teacherId);
+        // A teacher that was never bound may have no open id at all; that reads as unbound.
+        return row.has("wxOpenId") && !row.get("wxOpenId").isJsonNull() ? row.get("wxOpenId").getAsString() : "";
+    }
+
+    @Test
+    public void cancelledOrForeignWechatResponsesBindNothing() {
+        openPersonal("T1001");
+        AppTestSupport.waitFor(() -> !UserInfoHolder.getUserInfo().getSchoolName().isEmpty());
+        // A cancelled and a denied login carry the bind state but must not bind.
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "bind-cancelled", "wx_login_zsy_teacher");
+        answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "bind-denied", "wx_login_zsy_teacher");
+        // A successful response sent for another request must not bind either.
+        answerWechat(0, "bind-foreign", "some_other_request");
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(UserInfoHolder.getUserInfo().isBindWxAccount());
+        assertEquals("", openIdOf("T1001"));
+
+        // The same path still binds once a good response arrives, and only its code is kept.
+        answerWechat(0, "bind-2", "wx_login_zsy_teacher");
+        AppTestSupport.waitFor(() -> UserInfoHolder.getUserInfo().isBindWxAccount());
+        assertEquals("wx-bind-2", openIdOf("T1001"));
     }
 
     @Test
@@ -363,6 +451,7 @@
         // A wrong old password is refused with a toast and leaves the stored password as it was.
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", teacher("T1001").get("password").getAsString());
+        assertFalse("a refused change keeps the screen open", change.isFinishing());
 
         // Only the old password is retyped; the new and confirm fields keep their text.
         type(change, R.id.changePwOld, "abc123");
@@ -370,6 +459,23 @@
         // A successful change closes the screen.
         AppTestSupport.waitFor(change::isFinishing);
         assertEquals("newpass1", teacher("T1001").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        UserFragment f = openPersonal("T1001");
+        SafetyActivity safety = open(SafetyActivity.class, tapMenu(f, 7));
+        tapRow(safety, 0);
+        ChangePWActivity change = open(ChangePWActivity.class, next());
+        // The old password is right; only the confirmation differs from the new one.
+        type(change, R.id.changePwOld, "abc123");
+        type(change, R.id.changePwNew, "newpass1");
+        type(change, R.id.changePwConfirm, "newpass2");
+        change.findViewById(R.id.changePwSubmit).performClick();
+        AppTestSupport.waitFor(() -> true);
+        // The screen stays open and neither of the typed passwords reaches the server.
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", teacher("T1001").get("password").getAsString());
     }
 
     @Test
@@ -384,6 +490,9 @@
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancellation does not even add the disabled property.
         assertFalse(teacher("T1001").has("disabled"));
+        // It also keeps the login and the screen, so the password can be typed again.
+        assertFalse("a refused cancellation keeps the login", SpUtils.getString("NEW_TOKEN").isEmpty());
+        assertFalse(logout.isFinishing());
 
         type(logout, R.id.logoutPassword, "abc123");
         logout.findViewById(R.id.logoutSubmit).performClick();
@@ -416,6 +525,8 @@
         feedback.findViewById(R.id.feedbackSubmit).performClick();
         AppTestSupport.waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the server for a refused submit.
+        assertEquals(0, server.list("feedbacks").size());
 
         type(feedback, R.id.feedbackContent, "阅卷页面加载较慢");
         feedback.findViewById(R.id.feedbackSubmit).performClick();
@@ -474,6 +585,15 @@
     }
 
     @Test
+    public void fileCentreWithNoDownloadsListsNothing() {
+        UserFragment f = openPersonal("T1001");
+        // Nothing is written into the download folders, so the screen has nothing to list.
+        MyDownloadActivity files = open(MyDownloadActivity.class, tapMenu(f, 14));
+        RecyclerView list = files.findViewById(R.id.myDownloadRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void versionItemAsksTheMainScreenForTheUpgradeCheck() {
         UserFragment f = openPersonal("T1001");
         tapMenu(f, 15);
